Let callers find out what editing a PL/I procedure step will open before they invoke the edit. Today the only way to learn this is to call invokeEdit, which either puts an options section on display or silently does nothing when the step's type has no editor. A page therefore cannot label its edit action properly, or switch it off for a step that has nothing to edit. Callers should be able to get the title of the section a step would open, or a clear answer that there is none, without displaying anything. Editing itself must behave exactly as it does now.

invokeEdit is where the knowledge of which editor belongs to which step lives. It looks at the step type first: 20 leads to a second choice on the type of the step's procedure, and 21 leads to the added-step editor. Each branch hands a title and a freshly built section to displayStepSection. For any other type neither condition holds, so the method returns having done nothing, and it returns void, so the caller gets no sign of that.

The need follows from that shape. The question "what would this open?" is answered only inside a method whose answer is a visible side effect. Somebody who wants to grey out an edit button, or put the section's name on it, must either copy the numbers 20 and 21 along with the procedure constants, or go without. Copying them elsewhere is the worse choice, because the copy would drift as soon as a branch here changes.

I want one lookup that takes a step and returns the title of its section, or null when there is no editor. The title is the natural answer because it already exists for all four editors and is the text the user sees at the top of what opens. A plain yes-or-no method would cover the disabled button but not the label, and the title covers both. Having invokeEdit return a boolean would not help at all, since the answer would arrive only after the section had been shown.

The lookup must not become a second table of titles beside the one in invokeEdit. So invokeEdit asks it for the title and passes that to displayStepSection in all four branches, which leaves each title resource named in just one place. The branches themselves stay, because each still has to build a different section object, and the compile branch also stores its section in compileOptions. Both methods then test the step type, so I give 20 and 21 private names rather than repeat bare numbers. The names are local and nothing outside needs them.

Take a step of type 20 whose procedure is PLI_DB2_PROCEDURE. Today invokeEdit displays a new DB2StepOptions under CobolDB2OptionsDialog_title. Afterwards the lookup returns that same title for the step, and invokeEdit passes it on with the same kind of section. Now take a step of type 22. Today invokeEdit does nothing and the caller cannot tell. Afterwards the lookup returns null, and invokeEdit still does nothing, because neither of its two conditions matches and the null title is never used.

The case most easily got wrong is the last branch under type 20. The present code does not test for the CICS procedure type; it gives the CICS options to every procedure that is neither compile nor DB2. The lookup has to make the same broad choice and return CobolCICSOptionsDialog_title there. If it returned null for an unfamiliar procedure type, a page would disable an edit that works today. I keep that fall-through and say so in a comment, since tightening it would be a different change.

There is also the order of calls. The header comment says createProcs must run before invokeEdit because invokeEdit reads db2Procedure. The lookup needs only the step and the step's procedure, so it carries no such requirement, and its comment should say so. The DB2 settings decide what goes into the compile section, not which title it has, so they have no place in the lookup. It builds no section either, which means asking about a compile step leaves compileOptions untouched.

Compatibility is simple: invokeEdit keeps its signature, its titles and its sections. For a type 20 step the procedure is now fetched from the step twice, which is probably just a plain getter and harmless. PLIFormPage creates this class with the no-argument constructor, and that is unaffected. If it holds the object through the common parent type, it will probably need the more specific type to call the lookup, which should be checked when a page starts using it.

A test should pin the title for type 21 and for type 20 with a compile, a DB2 and a CICS procedure, plus one further procedure type that must also give the CICS title. It should expect null for a type such as 22, and confirm that a lookup displays nothing. Finally, it should check that the title invokeEdit hands to displayStepSection equals what the lookup returns for the same step, since that agreement is what callers will depend on.

@@ -3,7 +3,8 @@
  * when a step is edited. createProcs registers the procedures with root and keeps the DB2 and CICS
  * ones in inherited fields. invokeEdit reads db2Procedure, so createProcs must run first.
  * invokeEdit dispatches first on the step type and then on the type of the step's procedure,
- * handing each editor to displayStepSection.
+ * handing each editor to displayStepSection under the title that getStepEditorTitle gives.
+ * Callers can ask getStepEditorTitle beforehand which editor a step opens, or whether it opens none.
  */
 package com.ibm.ftt.language.pli.formpages;
 
@@ -19,6 +20,11 @@
 
 public class PLIProceduresAndSteps extends CommonProceduresAndStepsContent {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** type of a step whose editor depends on the type of its procedure */
+	private static final int PROCEDURE_STEP_TYPE = 20;
+	/** type of an added step, which has the same editor in every procedure */
+	private static final int ADDED_STEP_TYPE = 21;
 
 	public PLIProceduresAndSteps() {
 		super(true);
@@ -39,13 +45,41 @@
 	}
 	
 	/**
+	 * Returns the title of the editor that invokeEdit opens for the step, without creating or
+	 * displaying that editor. Only the step is read, so unlike invokeEdit this may be called
+	 * before createProcs.
+	 * 
+	 * @param step the step to look up
+	 * @return the title, or null if invokeEdit opens nothing for the step
+	 */
+	public String getStepEditorTitle(JCLProcedureStep step) {
+		int type = step.getType();
+		if (type == ADDED_STEP_TYPE) {
+			return PropertyPagesResources.JCLProcedureAddStepDialog_title;
+		}
+		if (type != PROCEDURE_STEP_TYPE) {
+			return null;
+		}
+		JCLProcedure proc = step.getProc();
+		if (proc.getType() == IJCLProcedureConstants.PLI_COMPILE_PROCEDURE) {
+			return PropertyPagesResources.PLICompileOptionsDialog_title;
+		}
+		if (proc.getType() == IJCLProcedureConstants.PLI_DB2_PROCEDURE) {
+			return PropertyPagesResources.CobolDB2OptionsDialog_title;
+		}
+		// as in invokeEdit, every other procedure type gets the cics options
+		return PropertyPagesResources.CobolCICSOptionsDialog_title;
+	}
+	
+	/**
 	 * Step type 21 always opens the added-step editor for that step. Under type 20, any procedure
 	 * type other than compile or DB2 falls through to the CICS options editor. Steps of any other
 	 * type open nothing.
 	 */
 	public void invokeEdit(JCLProcedureStep step) {
 		int type = step.getType();		
-		if (type == 20) {		
+		String title = getStepEditorTitle(step);
+		if (type == PROCEDURE_STEP_TYPE) {
 			JCLProcedure proc = step.getProc();
 			if (proc.getType() == IJCLProcedureConstants.PLI_COMPILE_PROCEDURE) {
 				// DB2 options are shown only if HOST_USE_DB2 is true and the DB2 procedure is
@@ -59,20 +93,20 @@
 				// get compile options:
 				compileOptions = new CompileOptions(useDB2,PropertyPagesResources.BldPLICompPreferencePage_IncludeLibraries);
 				// compileOptions is kept in an inherited field as well as being displayed.
-				displayStepSection(PropertyPagesResources.PLICompileOptionsDialog_title, compileOptions);
+				displayStepSection(title, compileOptions);
 			}
 			else if (proc.getType() == IJCLProcedureConstants.PLI_DB2_PROCEDURE) {
 				// setup db2 options:
-				displayStepSection(PropertyPagesResources.CobolDB2OptionsDialog_title, new DB2StepOptions());
+				displayStepSection(title, new DB2StepOptions());
 			}
 			else {
 				// setup cics options:
-				displayStepSection(PropertyPagesResources.CobolCICSOptionsDialog_title, new CICSStepOptions());
+				displayStepSection(title, new CICSStepOptions());
 			}	
 		}
-		else if (type == 21) {
+		else if (type == ADDED_STEP_TYPE) {
 			// added step
-			displayStepSection(PropertyPagesResources.JCLProcedureAddStepDialog_title, new JCLProcedureAddStepContent(step));
+			displayStepSection(title, new JCLProcedureAddStepContent(step));
 		}
 	}	
 }
